A screen that registers as the download listener while a book is already downloading gets nothing until the next progress event arrives, so it cannot show the current percentage or text. A newly registered listener should promptly receive the latest progress of the running download through its usual callback. It should receive nothing when no download is running or none has reported yet.

Progress only passes through the service today. The handler takes each message, treats an arg1 of 1000 as the signal to start copying, and sends anything else on to whatever os holds at that moment. Nothing keeps the value. setO just stores the new object, so a listener that arrives between two events knows nothing until the next one. HomePresenter and LocalListPresenter both register through setO and both look at the static bookId, so a change of listener during a download is an ordinary case. The gap probably shows most during unpacking, where events are likely sparse.

I want the service to remember the last percentage and text it handled and to offer them to each new listener. The values have to be static, because bookId and os are static and shared by every instance. The handler is the natural place to record them, since every progress message goes through it. The 1000 marker must stay out of the record: replaying it would start the copy step a second time.

The simplest replay would be to call the listener directly inside setO, but that re-enters the caller before its own setup is finished. Posting a message that already carries the remembered values has an ordering flaw: if 40 is the last value handled and 41 is already queued, the new listener would see 41 and then 40. So I post an empty message with its own what value and fill in the percentage and text when it is handled. In that example the listener gets 41 and then 41 again, which is harmless. From there the message follows the existing path, so the IDownLoad check still applies.

Stale values are the other risk. The replay is dropped when bookId is null, which covers a download that is cancelled between registration and handling. down also clears the remembered text before it sets the new id. That matters for a caller that registers and then starts a download straight away: by the time the replay is handled there is nothing to send, so the old book's percentage is not shown for the new one. Registering the current listener again still returns early and triggers no replay, while a different object always does. Ordinary messages leave what at 0, so a value of 1 should not collide, provided no other sender sets it.

Take a download whose last handled message was 25 with its text. Under the present lines, a second listener passed to setO receives no call until another message comes. Under the new ones it receives 25 and the same text on the handler's next turn. A test should pin that down, along with silence when bookId is null, silence after down and before the first progress, and no replay of 1000. What a listener should see if a download finishes while nobody is registered still has to be checked; with this change it would be offered the last ordinary progress.

@@ -167,6 +167,16 @@
         }
     };
     /**
+     * Message.what of the request to repeat the latest progress; all other messages leave what at 0.
+     */
+    private static final int WHAT_REPLAY = 1;
+    /**
+     * Latest progress handled for the book in progress, kept for listeners that register later;
+     * lastInfo is null until the current download has reported something.
+     */
+    private static int lastProgress;
+    private static String lastInfo;
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the service, and messages sent from the download thread are handled there.
      */
@@ -176,6 +186,18 @@
             super.handleMessage(msg);
             // Locks on the class, one monitor for all instances, while os is read and used.
             synchronized (DowloadBookService.class) {
+                if (WHAT_REPLAY == msg.what) {
+                    if (bookId == null || lastInfo == null) {
+                        return;
+                    }
+                    // Filled in here rather than in setO, so a replay is never older than progress
+                    // that was already queued ahead of it.
+                    msg.arg1 = lastProgress;
+                    msg.obj = lastInfo;
+                } else if (1000 != msg.arg1) {
+                    lastProgress = msg.arg1;
+                    lastInfo = (String) msg.obj;
+                }
                 // Any arg1 other than 1000 is a percentage passed straight to the listener.
                 if (1000 == msg.arg1) {
                     downLoadOverNew(msg);
@@ -277,7 +299,7 @@
 
     /**
      * Null and the already registered object are ignored; any other object replaces the previous
-     * listener.
+     * listener and is sent the latest progress of a running download, if there is any.
      */
     public void setO(Object o){
         if (o == null){
@@ -287,6 +309,8 @@
             return;
         }
         os = o;
+        // Goes through the handler, so the listener is not called back before setO returns.
+        h.sendEmptyMessage(WHAT_REPLAY);
     }
     /**
      * Synchronous form of the install steps in copyUseRx: copy from the temporary path, delete the
@@ -484,6 +508,8 @@
             XHLog.e(TAG, "unknown");
         }
         XHLog.d(TAG,"download --- " + bookId);
+        // Forget the previous download's progress so it is never replayed for this book.
+        lastInfo = null;
         DowloadBookService.bookId = bookId;
         // The server address is resolved on the first download and kept for later ones.
         if (url == null) {
